Fields can only be read in the order they were written. Once the reader passes a record while looking for a tag, that record can't be found again. Reading fields out of order, or reading a field twice, therefore returns false even though the data is in the parcel.

Any field written into the parcel should be readable in any order and any number of times. Reading the same tag again should return its first record.

A record whose stored size is smaller than its own header should end the search instead of hanging the reader or sending it backwards.

Today the reader keeps one cursor, `nextRead`. It starts at `offset`. Each `readField` call walks forward from it record by record: it reads the size int and the tag int, then advances `nextRead` by the stored size. When the tag matches, it leaves the parcel positioned just past the tag. Nothing is remembered about the records it passes. So the cursor is the only state the reads keep, and nothing ever resets it.

That makes reading order-dependent. Take a writer that calls `setOutputField(3)`, `writeInt(42)`, `setOutputField(1)`, `writeInt(7)` and then `closeField()`, starting at position 0. Record 3 spans 0 to 12 with its payload at 8. Record 1 spans 12 to 24 with its payload at 20, and `end` is 24.

Now `readField(1)` under the present lines. It passes record 3, which moves `nextRead` to 12, then matches record 1, which moves `nextRead` to 24, and returns true with the position at 20. A following `readField(3)` starts at 24, which is not below `end`, so it returns false. Field 3 is in the parcel, but it has become unreachable. The same happens when a reader asks for one tag twice: the second call resumes after the first record and finds a later duplicate or nothing.

The fix is to remember every record the scan passes. I keep two `SparseIntArray` maps keyed by tag. `readPositions` holds the payload start of a record, and `readEnds` holds the record's end. `readField` first looks the tag up in `readPositions`. If it is there, the call seeks straight to that payload. Only when the tag is missing does it resume the forward scan from `nextRead`. That scan stores every record it passes until it hits the wanted tag or `end`.

With the same example, `readField(1)` stores tag 3 → 8 (end 12) and tag 1 → 20 (end 24) and returns true at 20. `readField(3)` then finds 8 in the map, seeks there, and returns true. A second `readField(1)` seeks back to 20. A tag that was never written still scans to the end once and returns false. Later misses return false at once, since `nextRead` already sits at `end`.

When a tag appears in more than one record, I keep only the first one seen. The present code would yield successive occurrences on repeated calls, but only as a side effect of the cursor. Returning the same record on every call is the predictable meaning of "read this field". The task states it so callers are not surprised. Normal writers emit each tag once, so this should rarely matter.

I considered a simpler alternative: on a miss, reset `nextRead` to `offset` and scan once more. It also reaches earlier records. But it rescans the whole parcel on every miss, it still loses duplicates in confusing ways, and it makes the `nextRead == offset` test in `createSubParcel` mean nothing. The index costs two small sparse arrays and gives each record a single scan.

`createSubParcel` currently takes its upper bound from `nextRead`, on the assumption that `nextRead` is the end of the record just found. With lookups served from the map, that no longer holds: after `readField(3)` in the example, `nextRead` is 24 but record 3 ends at 12. So I add a `fieldEnd` int. A successful `readField` sets it from `readEnds`, and a failed one resets it to -1. The sub-parcel then ends at `fieldEnd`, or at `end` when `fieldEnd` is negative.

This matches the present results in the normal cases. Before any read, the old code saw `nextRead == offset` and used `end`; the new code sees -1 and uses `end`. After a successful forward read, both use the record end. After a miss, the old `nextRead` had reached at least `end`, so for a well-formed parcel both give `end`. The two differ only when a malformed size pushed the old cursor past `end`. The sub-parcel also gets its own maps and state because it is a fresh instance, so nested reads index only their own region.

The scan must also terminate. In the present loop, a stored size of 0 leaves `nextRead` unchanged, and the loop reads the same record forever. A negative size moves it backwards and can revisit records. Reading past the written data is the same case: `Parcel.readInt` returns 0 at the end of the data. Any record has at least the two header ints, so I add a `HEADER_SIZE` constant of 8 and treat a smaller stored size as the end of the records. The scan then sets `nextRead` to `end` and reports a miss. Records already stored before the bad one stay readable. I compare against the constant rather than the distance the reads moved, because at the end of the data that distance can itself be 0.

The scan goes into a private helper, `scanForField`, that returns whether the wanted tag was stored. `readField` then handles lookup, seeking and `fieldEnd` in one place. The comment about the stored size covering the two header ints moves into the helper, since that is where the arithmetic now lives. The comment on `createSubParcel` also has to change, because the bound no longer comes from `nextRead`.

The writing side stays as it is: `setOutputField`, `closeField`, the header layout and the payload encodings. The stored format is exactly what it was, so previously written parcels read the same. The class comment gains a sentence on reading in any order, and `nextRead` gets a comment saying it is now the scan frontier.

Existing callers read field 2 and then field 5, then read ints, strings, byte arrays and parcelables from the positioned parcel. When those tags are written in ascending order, the forward scan finds them exactly as it does now. If they are not, those reads start succeeding where today they would fail, which is the point of the task.

Tests should pin down several cases:
- Reading tags in reverse write order succeeds and returns the right payloads.
- Reading the same tag twice returns the same value both times.
- A missing tag returns false and leaves the other tags readable afterwards.
- A hand-crafted record with size 0 makes `readField` return false instead of hanging, while a record before it stays readable.
- A sub-parcel opened after reading an earlier tag out of order is bounded by that tag's record end, not by the scan frontier.

@@ -6,11 +6,16 @@
 
 /**
  * Reads and writes fields as records in one Parcel. Each record starts with an int giving its
- * total size, header included, then an int tag, then the payload.
+ * total size, header included, then an int tag, then the payload. Fields can be read in any order
+ * and more than once: every record passed while looking for a tag is remembered by its tag.
  */
 final class VersionedParcelParcel extends VersionedParcel {
     private final int end;
     private final String prefix;
+    /**
+     * Start of the first record not yet scanned. Every record before it is already in
+     * readPositions and readEnds.
+     */
     private int nextRead;
     private final Parcel parcel;
     /**
@@ -23,6 +28,25 @@
      */
     private final SparseIntArray positionLookup = new SparseIntArray();
     private final int offset;
+    /**
+     * Bytes taken by a record header: the size int and the tag int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Payload start of every record scanned so far, keyed by tag. Only the first record with a
+     * given tag is kept, so reading a tag again returns the same record.
+     */
+    private final SparseIntArray readPositions = new SparseIntArray();
+    /**
+     * End of every record scanned so far, keyed by tag, so a sub-parcel can be bounded by the
+     * record it was opened in.
+     */
+    private final SparseIntArray readEnds = new SparseIntArray();
+    /**
+     * End of the record last found by readField, or -1 if the last readField found nothing or none
+     * has been made yet. In that case a sub-parcel reads up to this parcel's end.
+     */
+    private int fieldEnd = -1;
 
     VersionedParcelParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "");
@@ -39,30 +63,49 @@
 
     @Override
     public final boolean readField(int tagToRead) {
-        int currentPos;
-        while (true) {
-            // Records are skipped by their sizes. Reaching end means the tag isn't there.
-            if (this.nextRead >= this.end) {
-                currentPos = -1;
-                break;
-            }
-            this.parcel.setDataPosition(this.nextRead);
+        int index = this.readPositions.indexOfKey(tagToRead);
+        if (index < 0 && scanForField(tagToRead)) {
+            index = this.readPositions.indexOfKey(tagToRead);
+        }
+        if (index < 0) {
+            this.fieldEnd = -1;
+            return false;
+        }
+        this.fieldEnd = this.readEnds.get(tagToRead);
+        this.parcel.setDataPosition(this.readPositions.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Scans forward from nextRead, remembering every record it passes, until it finds tagToRead or
+     * runs out of records. Returns whether tagToRead was found.
+     */
+    private boolean scanForField(int tagToRead) {
+        // Records are skipped by their sizes. Reaching end means the tag isn't there.
+        while (this.nextRead < this.end) {
+            int recordStart = this.nextRead;
+            this.parcel.setDataPosition(recordStart);
             int headerSize = this.parcel.readInt();
             int thisTag = this.parcel.readInt();
+            // A size smaller than the header cannot be a real record and would never move nextRead
+            // forward, so treat it as the end of the records.
+            if (headerSize < HEADER_SIZE) {
+                this.nextRead = this.end;
+                return false;
+            }
             // The stored size covers the two header ints, so adding it to the record start lands
             // on the next record.
-            this.nextRead += headerSize;
+            this.nextRead = recordStart + headerSize;
+            if (this.readPositions.indexOfKey(thisTag) < 0) {
+                // This is just past the tag, where the field's payload starts.
+                this.readPositions.put(thisTag, this.parcel.dataPosition());
+                this.readEnds.put(thisTag, this.nextRead);
+            }
             if (thisTag == tagToRead) {
-                // This is just past the tag, where the field's payload starts.
-                currentPos = this.parcel.dataPosition();
-                break;
+                return true;
             }
         }
-        if (currentPos == -1) {
-            return false;
-        }
-        this.parcel.setDataPosition(currentPos);
-        return true;
+        return false;
     }
 
     @Override
@@ -91,9 +134,9 @@
 
     @Override
     protected final VersionedParcel createSubParcel() {
-        // The sub-parcel reads up to the end of the current record. If no record has been read yet
-        // (nextRead is still offset), it reads up to this parcel's end.
-        return new VersionedParcelParcel(this.parcel, this.parcel.dataPosition(), this.nextRead == this.offset ? this.end : this.nextRead, this.prefix + "  ");
+        // The sub-parcel reads up to the end of the record last found by readField. If no record
+        // was found (fieldEnd is -1), it reads up to this parcel's end.
+        return new VersionedParcelParcel(this.parcel, this.parcel.dataPosition(), this.fieldEnd < 0 ? this.end : this.fieldEnd, this.prefix + "  ");
     }
 
     @Override
